The CEO application for a school that is not open yet is only tested along the path where it gets handed in. Nothing checks what happens when someone opens it, is turned back for the missing name and leaves. An app that showed every second visit as under review would pass today. Please cover that case: asking again after an unfinished application must not land on the review step. Each time this school is picked, the tests should also confirm that no other screen opens before 申请CEO is pressed. All current checks must remain.

The existing case saves a login, opens the picker, picks the school that is not open yet, presses 申请CEO and follows to the application. It presses step 2 once with the name empty, then completes the form, waits for step 3 to become visible, asks a second time and expects the "step" extra to be "third". So the only second visit it makes comes after a successful submission.

That leaves one half of the rule unproven. "third" is supposed to mean that an application has been handed in, but the test would be just as happy if it meant that the application had been opened once before. An app that recorded the application when the screen opens, or when step 1 is pressed, would send "third" on the second visit and pass. For the person applying, that mistake is costly: they would see a review step for something they never submitted, possibly with no way back to the form.

The counterpart is a separate case that stops halfway. It opens the application, presses step 1, presses step 2 with the name still empty, and checks the toast 请输入正确的姓名. It then asks again from the same picker and requires that "step" is not "third". Checking the toast matters, because it proves the visit ended in a refusal for the reason I intend, and not because a button did nothing. With a completed form the second visit gives "third", as the existing case already demands; with the refused form, an app that marks mere visits would also give "third", and only the new case would fail.

I compare against "third" and do not demand a particular other value. The lines I am working from fix what the extra holds after a submission, but nothing there says what it holds for a fresh application; it may be another word or be absent altogether. Asserting a guess would tie the test to a detail nobody has decided on here. A missing extra reads as null, which differs from "third", so both possibilities pass and only the wrong claim is rejected.

I considered putting the extra visit into the existing case, between the empty-name toast and filling in the fields. That would be shorter, but it would open a second application screen while the first is still being filled in, and the later submission would no longer be a plain single pass. A failure would also be harder to place. Two cases, one that completes and one that gives up, each say one thing.

The new case needs the same login and the same route from list row to application screen, and the existing case already walks that route twice. I therefore put the login in one helper and the route in another. The route helper carries the check that the followed screen is a SchoolyardCEOApplyActivity. At present only the first visit has that check, while the second goes straight to reading the extra, so the existing case becomes slightly stricter and loses nothing.

The route helper is also the right place to pin what the present comment merely states, that this school answers with a dialog instead of opening takeout. Right after the row is clicked, the next started activity must be null; only then is 申请CEO pressed. If takeout did start, the failure would appear at that point, before the dialog is touched. This relies on driver.start and driver.follow leaving no started intent behind them. Probably they do not, since the existing case gets the expected screen on its second visit, but it is worth checking in the driver if the null check ever trips.

The login still has to be saved before the picker opens, so both cases call that helper first. Each application starts with a new user object for 10001, as now. The submitted path keeps its wait on step 3 and its final "third" comparison unchanged. Other school tests rely on shown from this class, and I leave it alone, so they get the same texts as before. Two static assertion imports are the only other thing the new checks need.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,19 +114,9 @@
 
     @Test
     public void schoolNotOpenYetTakesOneCeoApplication() throws Exception {
-        UserInfo user = new UserInfo();
-        user.setUserId("10001");
-        user.setUserPhone("13800138000");
-        // Saves a login for user 10001 before the picker opens, so the application is made as that
-        // user.
-        Utils.saveUserLogin(user, RuntimeEnvironment.getApplication());
+        saveLogin();
         SchoolyardCatActivity picker = picker();
-        // This school answers with a dialog instead of opening takeout; its 申请CEO button leads on
-        // to the application screen.
-        clickSchool(picker, "山东师范大学(千佛山校区)");
-        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "申请CEO");
-        Activity apply = driver.follow(5000);
-        assertTrue(apply instanceof SchoolyardCEOApplyActivity);
+        Activity apply = askToBeCeo(picker);
         apply.findViewById(R.id.btn_step1).performClick();
         // Step 2 is pressed with the name field still empty, which must produce the name toast.
         apply.findViewById(R.id.btn_step2).performClick();
@@ -135,11 +127,42 @@
         // The step-3 layout becoming visible marks the application as accepted.
         assertTrue(AppDriver.waitFor(() -> apply.findViewById(R.id.layout_step3).getVisibility() == View.VISIBLE, 5000));
         // asking again now opens the application at its last step (under review)
-        clickSchool(picker, "山东师范大学(千佛山校区)");
-        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "申请CEO");
-        Activity again = driver.follow(5000);
+        Activity again = askToBeCeo(picker);
         // The second request must open the application at step "third".
         assertEquals("third", again.getIntent().getStringExtra("step"));
+    }
+
+    @Test
+    public void unfinishedCeoApplicationIsNotUnderReview() throws Exception {
+        saveLogin();
+        SchoolyardCatActivity picker = picker();
+        Activity apply = askToBeCeo(picker);
+        apply.findViewById(R.id.btn_step1).performClick();
+        // Refused for the missing name, and left at that: nothing has been handed in.
+        apply.findViewById(R.id.btn_step2).performClick();
+        assertEquals("请输入正确的姓名", ShadowToast.getTextOfLatestToast());
+        // Having opened the application once must not count as having applied.
+        Activity again = askToBeCeo(picker);
+        assertNotEquals("third", again.getIntent().getStringExtra("step"));
+    }
+
+    /** Saves a login for user 10001; call it before picker(), so the application is made as that user. */
+    private static void saveLogin() throws Exception {
+        UserInfo user = new UserInfo();
+        user.setUserId("10001");
+        user.setUserPhone("13800138000");
+        Utils.saveUserLogin(user, RuntimeEnvironment.getApplication());
+    }
+
+    /** Picks the school that is not open yet and follows its 申请CEO button to the application screen. */
+    private Activity askToBeCeo(Activity picker) throws Exception {
+        clickSchool(picker, "山东师范大学(千佛山校区)");
+        // This school answers with a dialog instead of opening takeout, so no screen starts yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "申请CEO");
+        Activity apply = driver.follow(5000);
+        assertTrue(apply instanceof SchoolyardCEOApplyActivity);
+        return apply;
     }
 
     private static void press(View root, String text) {
